The map specs are put together in a way that is easy to break. Each required key has to be added to four separate lists in step, and only a comment says that the recorded form at one position describes the predicate at that position. If they drift apart, an invalid map is explained with the wrong reason. The settings handed to the spec library are also in no readable order. Rework this assembly so that a check and its description cannot come apart and the settings read clearly. Every spec must keep its name, reported form, accepted values and explanations.

defKeys does all its work in one body today. It starts four vectors, specs, keys, predForms and preds, and a single loop conses one entry onto each of them for every name in req. After that it builds a combined predicate from preds and passes everything to map-spec-impl in one long call. The result is correct as it stands, so this is a rewrite for the sake of whoever touches it next, not a repair of wrong output.

The weak point is the link between predForms and preds. The comment says they run in parallel and that the nth form describes the nth predicate, and nothing but that comment holds it true. Both vectors need a first entry for map? and then one contains? entry per key. A check added to one and not the other, or inserted at a different place, still compiles and probably still loads.

Such a slip would be hard to notice. Whether a value conforms depends on the predicates, so valid and invalid maps would still be told apart. What goes wrong is the explanation, because map-spec-impl probably pairs the two vectors by position to say which check failed. Someone would then read that one key is absent when it is really another. I want that state to be impossible to write down, not merely discouraged.

So the unit I build with is a single check that owns both halves: the predicate and the form that describes it. MapCheck holds these two in final fields, and its constructor takes the predicate together with the call it stands for. There are two ways to make one, isMap and hasKey. In hasKey the same key parameter goes into the predicate and into the form, so the two cannot name different keys.

The constructor also takes over the wrapping. At present the form of a one-argument function around a call is spelled out twice in defKeys, once for map? and once for contains?, with the same fn symbol and the same percent-sign vector. I pass only the inner call and let the constructor wrap it through the existing form helper. The resulting lists have the same symbols in the same order, which matters because those forms are what the spec library is given to report.

I consider keeping the four vectors and only checking that their sizes agree at the end. That catches a forgotten entry but not two entries swapped, and it adds a failure path where none is needed. Deriving predForms and preds from one array of checks is stronger and costs a short loop. map-spec-impl still receives two separate vectors, since that is the shape it takes today, and they are now just two views of the same array.

The other two vectors are simpler. specs and keys are the names in req turned into keywords, once with NS and once without a namespace. A small keywords helper does exactly that, called once with NS and once with null, and both results follow the order of req by construction. hasKey then takes its keyword out of keys, so the key being checked is the very one listed under req-keys.

Take a map spec requiring repo and commits, and the value {:repo "r"}. Under the present lines preds has three entries: map? returns true, the repo check returns true, the commits check returns false, and the combined predicate gives Boolean.FALSE. Under the new lines checks has length 3, positions 0 and 1 pass, position 2 fails, and the answer is again Boolean.FALSE. The form at position 2 is the one calling contains? with :commits in both cases.

Now take the value 42 against the same spec. Today the loop asks map? first, gets false and returns before any contains? check runs. That order is important, because contains? is not meant for arbitrary values and RT.contains may throw on a number. I keep it by putting isMap at position 0 and the key checks after it, and the combined predicate walks the array from the front and stops at the first failure. The comment above it therefore stays true.

An empty req is worth a thought although it is an unlikely call. At present it leaves specs and keys empty and preds with only map?, so any map passes the combined predicate. With the array, req.length + 1 is 1, the filling loop does not run, and the same single check remains. The array is completely filled before anything reads it, and it is assigned once, so the anonymous function can capture it directly and the extra allPreds variable is no longer needed.

The call to map-spec-impl deserves the same care. It passes twelve settings, with req-un first, req in the middle and opt at the end, so seeing whether something is left out means hunting for it. I group them into what is required, what is optional, and the checks with the generator. All twelve stay, including the nulls and the empty vectors. Some could perhaps be dropped, but that would lean on how the library treats an absent setting, and there is no gain in finding out here.

With the settings in a local variable, the registration itself shrinks to a name, a form and a spec. defPred makes the same def-impl call with the same namespaced keyword, so I give both one register method. It is a small thing, but it leaves a single place that decides under which keyword a spec is stored. defPred goes on handing over the clojure.core symbol as the form and the function behind it as the predicate.

One trap is static state. It is tempting to keep the map? check or the percent symbol in a static constant, since every map spec uses them. Loading probably happens while this class is still being initialized, and a constant whose initializer comes later in the text would then still be null. I build these values inside the methods instead. They are made a few times at load and never again, so nothing is lost. MapCheck is a static nested class without static fields, which avoids the question altogether.

A test should pin what must not move. For each map spec the reported form should equal the same keys form as before, a map with all the keys should conform, and a non-map should be rejected without an exception. The most valuable case is a map lacking exactly one key of a spec with two: explaining it should give one problem whose form names that key, tried once for each key. That is the case which catches forms and predicates drifting apart.

@@ -52,9 +52,14 @@
         }
     }
 
+    /** Registers a spec or predicate under the keyword of name in this namespace; form is what it reports as its form. */
+    static void register(String name, Object form, Object spec) {
+        ((IFn) defImplVar.getRawRoot()).invoke(RT.keyword(NS, name), form, spec);
+    }
+
     /** A spec of a predicate of clojure.core, (s/def k pred). */
     static void defPred(String name, String pred) {
-        ((IFn) defImplVar.getRawRoot()).invoke(RT.keyword(NS, name), Symbol.intern("clojure.core", pred), RT.var("clojure.core", pred).getRawRoot());
+        register(name, Symbol.intern("clojure.core", pred), RT.var("clojure.core", pred).getRawRoot());
     }
 
     /**
@@ -65,40 +70,42 @@
         return PersistentList.create(Arrays.asList(items));
     }
 
+    /** The keywords of names, in their order, in the namespace ns or bare when ns is null. */
+    static IPersistentVector keywords(String ns, String... names) {
+        IPersistentVector keywords = PersistentVector.EMPTY;
+        for (String name : names) {
+            keywords = keywords.cons(RT.keyword(ns, name));
+        }
+        return keywords;
+    }
+
     /** (s/def k (s/keys :req-un [::req ...])): a map with each of the unqualified keys, their values as their specs say. */
     static void defKeys(String name, String... req) {
         // specs holds the namespaced keyword of each required key and keys the bare one, both in
         // the order of req, e.g. :ixravan.delta.specs/repo and :repo.
-        IPersistentVector specs = PersistentVector.EMPTY;
-        IPersistentVector keys = PersistentVector.EMPTY;
-        // predForms and preds run in parallel: both start with the map? check and gain one
-        // contains? check per key, so the nth form describes the nth predicate.
-        IPersistentVector predForms = PersistentVector.EMPTY.cons(form(Symbol.intern("clojure.core", "fn"), RT.vector(Symbol.intern(null, "%")),
-                form(Symbol.intern("clojure.core", "map?"), Symbol.intern(null, "%"))));
-        IPersistentVector preds = PersistentVector.EMPTY.cons(RT.var("clojure.core", "map?").getRawRoot());
-        for (String r : req) {
-            Keyword key = RT.keyword(null, r);
-            specs = specs.cons(RT.keyword(NS, r));
-            keys = keys.cons(key);
-            predForms = predForms.cons(form(Symbol.intern("clojure.core", "fn"), RT.vector(Symbol.intern(null, "%")),
-                    form(Symbol.intern("clojure.core", "contains?"), Symbol.intern(null, "%"), key)));
-            // Each predicate captures its own key, so a scope lacking :commits fails only the
-            // commits check.
-            preds = preds.cons(new AFunction() {
-                @Override
-                public Object invoke(Object m) {
-                    return RT.booleanCast(RT.contains(m, key));
-                }
-            });
+        IPersistentVector specs = keywords(NS, req);
+        IPersistentVector keys = keywords(null, req);
+        // The map? check comes first, then one contains? check per key.
+        MapCheck[] checks = new MapCheck[req.length + 1];
+        checks[0] = MapCheck.isMap();
+        for (int i = 0; i < req.length; i++) {
+            checks[i + 1] = MapCheck.hasKey((Keyword) keys.nth(i));
         }
-        IPersistentVector allPreds = preds;
+        // map-spec-impl takes forms and predicates as two vectors; both are read off the same
+        // checks, so the nth form describes the nth predicate.
+        IPersistentVector predForms = PersistentVector.EMPTY;
+        IPersistentVector preds = PersistentVector.EMPTY;
+        for (MapCheck check : checks) {
+            predForms = predForms.cons(check.form);
+            preds = preds.cons(check.pred);
+        }
         // Tries the predicates in order and stops at the first false, so for a non-map the map?
         // check fails before any contains? call is reached.
         Object keysPred = new AFunction() {
             @Override
             public Object invoke(Object m) {
-                for (int i = 0; i < allPreds.count(); i++) {
-                    if (!RT.booleanCast(((IFn) allPreds.nth(i)).invoke(m))) {
+                for (MapCheck check : checks) {
+                    if (!RT.booleanCast(check.pred.invoke(m))) {
                         return Boolean.FALSE;
                     }
                 }
@@ -108,12 +115,46 @@
         // This form is only what the spec reports as its form; conforming uses the map-spec-impl
         // built from the option map below.
         Object specForm = form(Symbol.intern("clojure.spec.alpha", "keys"), RT.keyword(null, "req-un"), specs);
-        ((IFn) defImplVar.getRawRoot()).invoke(RT.keyword(NS, name), specForm, ((IFn) mapSpecImplVar.getRawRoot()).invoke(RT.mapUniqueKeys(
-                RT.keyword(null, "req-un"), specs, RT.keyword(null, "opt-un"), null, RT.keyword(null, "gfn"), null,
-                RT.keyword(null, "pred-exprs"), preds, RT.keyword(null, "keys-pred"), keysPred,
-                RT.keyword(null, "opt-keys"), PersistentVector.EMPTY, RT.keyword(null, "req-specs"), specs,
-                RT.keyword(null, "req"), null, RT.keyword(null, "req-keys"), keys, RT.keyword(null, "opt-specs"), PersistentVector.EMPTY,
-                RT.keyword(null, "pred-forms"), predForms, RT.keyword(null, "opt"), null)));
+        Object options = RT.mapUniqueKeys(
+                // The required keys, all of them unqualified.
+                RT.keyword(null, "req"), null, RT.keyword(null, "req-un"), specs,
+                RT.keyword(null, "req-keys"), keys, RT.keyword(null, "req-specs"), specs,
+                // No optional keys are declared.
+                RT.keyword(null, "opt"), null, RT.keyword(null, "opt-un"), null,
+                RT.keyword(null, "opt-keys"), PersistentVector.EMPTY, RT.keyword(null, "opt-specs"), PersistentVector.EMPTY,
+                // The checks, combined and one by one, and no custom generator.
+                RT.keyword(null, "keys-pred"), keysPred, RT.keyword(null, "pred-exprs"), preds,
+                RT.keyword(null, "pred-forms"), predForms, RT.keyword(null, "gfn"), null);
+        register(name, specForm, ((IFn) mapSpecImplVar.getRawRoot()).invoke(options));
+    }
+
+    /** One check of a map spec: the predicate that decides it, together with the form that describes it. */
+    static class MapCheck {
+        final Object form;
+        final IFn pred;
+
+        /** The items of call are the call that pred stands for; the form wraps it as (fn [%] call). */
+        MapCheck(IFn pred, Object... call) {
+            this.form = form(Symbol.intern("clojure.core", "fn"), RT.vector(Symbol.intern(null, "%")), form(call));
+            this.pred = pred;
+        }
+
+        static MapCheck isMap() {
+            return new MapCheck((IFn) RT.var("clojure.core", "map?").getRawRoot(),
+                    Symbol.intern("clojure.core", "map?"), Symbol.intern(null, "%"));
+        }
+
+        static MapCheck hasKey(Keyword key) {
+            // Each predicate captures its own key, so a scope lacking :commits fails only the
+            // commits check.
+            IFn pred = new AFunction() {
+                @Override
+                public Object invoke(Object m) {
+                    return RT.booleanCast(RT.contains(m, key));
+                }
+            };
+            return new MapCheck(pred, Symbol.intern("clojure.core", "contains?"), Symbol.intern(null, "%"), key);
+        }
     }
 
     public static void load() {
